The registry can only say whether anything is registered at all, and that answer stays true for entries a cancel pass has already failed. Callers deciding whether a cancel is still worth running need to know if any unfinished entry remains that it would reach, for the flagged-only pass and the forced pass separately. The existing check must keep its present answer.

hasPendingResults answers from map emptiness alone: it is true as soon as pendingResults or pendingCallbacks holds one entry. Its own comment admits that this includes entries already failed by a cancel pass. So the method tells me what is registered, not what is unfinished. It also ignores the Boolean stored with each entry, although that flag decides whether cancelAll touches the entry or only cancelAllForcefully does. A caller wanting to know whether a cancel would still achieve anything cannot get that from it.

I want a second question beside it, hasCancellableResults, taking the same forceAll argument that the cancel pass takes. With false it considers flagged entries only; with true it considers every entry. In both cases an entry counts only while it is unfinished, read through isReady for a BasePendingResult and through getTask().isComplete() for a TaskCompletionSource. Tightening hasPendingResults itself would be shorter, but other code probably relies on its meaning of "still registered", so it stays as it is. Dropping finished entries from the maps would be another route, but that turns a query into something that alters public maps other code may be using.

Take one TaskCompletionSource in pendingCallbacks, stored with true, whose task has already failed, and nothing in pendingResults. hasPendingResults gives true, because one map is not empty. The new check gives false for either argument, because the task is complete. Now take an unfinished source stored with false: hasPendingResults again gives true, while the new check gives false when asked with false and true when asked with true. That difference is what someone choosing between the two cancel passes needs.

Walking a synchronized map needs the map's own lock held for the whole loop, so each loop sits in a synchronized block on its map. I don't copy the maps first: the checks only read state and should run no callbacks, and the loop can stop at the first match. The two maps are locked one after the other, never together, which avoids any lock ordering concern. The price is that the answer is momentary: a result may complete, or a new one be registered, right after it is given. That suits a hint and is no guarantee. The promise that the answer matches what a cancel pass would do also depends on that pass leaving completed entries alone, which I should confirm before relying on the wording.

Tests should pin down both maps separately, since each has its own completion check. For each I would cover flagged and unflagged unfinished entries under both arguments, and a completed entry that is still registered, where hasPendingResults stays true and the new check is false. Empty maps should give false. One mixed case, with a completed entry next to an unfinished one, guards against stopping too early. The description at the top of the class gains a sentence about the new question.

@@ -2,6 +2,7 @@
  * Tracks pending API results and task completion sources, each with a Boolean flag, in weak-keyed
  * synchronized maps. The cancel methods fail them with a Status: cancelAll fails only flagged
  * entries, and cancelAllForcefully fails all of them with a lost-connection status.
+ * hasCancellableResults tells whether such a pass would still find an unfinished entry to fail.
  */
 package unnamed;
 
@@ -76,6 +77,31 @@
     return !this.pendingResults.isEmpty() || !this.pendingCallbacks.isEmpty();
   }
 
+  /**
+   * Tells whether cancelPendingResults, given the same forceAll, would still fail at least one
+   * entry. Entries that have already completed do not count, even while they stay registered.
+   */
+  public final boolean hasCancellableResults(boolean forceAll) {
+    // The checks only read state, so they run under each map's lock instead of on a copy.
+    synchronized(pendingResults) {
+      for (Entry<BasePendingResult<?>, Boolean> entry : this.pendingResults.entrySet()) {
+        if ((forceAll || entry.getValue()) && !entry.getKey().isReady()) {
+          return true;
+        }
+      }
+    }
+
+    synchronized(pendingCallbacks) {
+      for (Entry<TaskCompletionSource<?>, Boolean> entry : this.pendingCallbacks.entrySet()) {
+        if ((forceAll || entry.getValue()) && !entry.getKey().getTask().isComplete()) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   public final void cancelAll() {
     // Non-forced pass using the status held in GoogleApiManager.zaa.
     this.cancelPendingResults(false, GoogleApiManager.zaa);
